Almost every hook check in these tests runs against the one shop, S1. S1 is bound to org 10 and belongs to org 20. Some paths are never tested with a second shop, a second role or a second set of regions: the shop search, the shop find, the employee role-shop list and the menu search. A query could always return the first shop, mix up bound and belong orgs between shops, or ignore CLERK, and these tests would still pass. I want cases that add a second shop and exercise CLERK and several codes, so that each hook is shown to resolve every shop and every role separately.

The fixture in insertOrganisation builds a small world. Shop S1 is bound to org 10 and belongs to org 20. Org 10 holds employees 5 (MANAGER) and 6 (CLERK), and employee 7 is MANAGER in org 20. The class comment describes this apart from S1 belonging to org 20, and most hooks are checked only against it. With one shop, a result of "S1" or "shop 1" cannot tell a correct lookup from one that returns the first row of shop_info. The shop find ends with only a null check for id 2, so the find is never shown to resolve a shop other than the first. The menu search is only ever asked about MANAGER.

My aim is to make a second shop available to any case that wants it and then use it where it separates right answers from lucky ones. The second shop should mirror the first. S2 is bound to org 20 and belongs to org 10, the reverse of S1. It also gets region ids of its own, 12, 1201 and 120101, which resolve to 'Tianjin', 'Tianjin City' and 'Heping'. Because of the mirroring, a query that takes the belong org where it should take the bound org, or the reverse, gives a different and wrong answer for each shop. Because S2 has its own regions, a region name that comes from the wrong shop gives a wrong name instead of the same one.

I considered putting S2 into insertOrganisation directly. That would change what the existing tests see. For example, shops("{}") lists every shop and would return two ids, and a number of current expectations rest on org 20 binding no shop. So the fixture stays as it is. The second shop goes into a private helper, insertSecondShop, which a test calls first. It uses jdbc.batchUpdate the way the fixture does. Several existing tests insert their own S2 rows with different column sets. I leave those alone: each one sets up exactly what its own comments describe, and merging them would loosen what they pin down.

Next to that helper I add menus(String json), shaped like employees, accounts and shops. The menu test then reads like the others. Its MANAGER assertion stays the same check, just shorter. In that test I add CLERK, which should give [42], and 'MANAGER,CLERK', which should give [40, 41, 42]. The union follows how comma-separated codes already work for the account and employee searches. The menu service probably splits roleCode the same way, and the case is there to pin that down. The assertFails line with the message 角色编码不能为空 stays as it is.

For the employee find, the existing test looks at employee 5 and at employee 7 after an extra relation is inserted. I add a separate test for the fixture as it stands. Employee 6 should have a single CLERK entry in org 10 with code O10, and only menu 42. Employee 7 should have a single MANAGER entry in org 20 with code O20, name 'Head Office', type (byte) 1, and menus 40 and 41. This checks that the role's org data comes from the relation's own org, not from a fixed org. It also checks that a clerk does not inherit manager menus.

For the employee role-shop list, doSearchResult takes a map with list values. Today it is checked with a one-element shopCodeList and with roleCodeList alone. I add a test with shopCodeList ["S1", "S2"] after insertSecondShop. The rows should be employee 5 at S1, employee 6 at S1 and employee 7 at S2. That is three rows, in the order of the role relations. The order agrees with the relation-order pattern the file already relies on elsewhere.

The S2 row is where the mirroring pays off. It should carry shop name 'Heping Store', belong org O10 'North Org', and the Tianjin region names, while S1's rows keep O20. If org or region names were taken from one shop for every row, this check catches it.

In the same test, putting roleCodeList ["MANAGER"] beside the shop list should narrow the result to employee 5 at S1 and employee 7 at S2. Then a map with only roleCodeList ["MANAGER", "CLERK"] should give employees 5, 6 and 7. The existing cases cover a valid shop with an unknown role, which returns null. The combination of a valid shop list and a valid role list, and a role list with more than one role, are both new.

The shop search is the case where a second shop changes the answer. Under the present fixture, shops("{'userName':'wangwu'}") is an empty list, because org 20 binds nothing. After insertSecondShop, the same call should give [2], since employee 7's org 20 now binds S2. shops("{'roleCode':'MANAGER'}") should give [1, 2], because MANAGER is held in both orgs. CLERK stays at [1]. shops("{}") becomes [1, 2].

For a user name combined with a role, I choose only pairs whose answer is the same under both readings of the combination. One reading matches the user's relation with that role; the other intersects the user's orgs with the role's orgs. 'lilei' with MANAGER gives [1] either way, because Li Lei's only org is 10 and he is MANAGER there. 'wangwu' with CLERK gives an empty list either way, because his only org is 20 and CLERK is held only in org 10. I leave out 'lilei' with CLERK, whose answer depends on which reading the service uses.

For the shop find, a new test calls insertSecondShop and then finds id 2. It expects code S2, org code O10, org name 'North Org', and 'Tianjin', 'Tianjin City' and 'Heping'. It then checks that id 1 still comes back as S1 with org code O20, and that id 3 gives null. The existing test's null check for id 2 stays, since that test does not insert the second shop. I avoid getShopName on the shop result bean, because no existing line calls it on that type. On the role-shop rows it is already in use.

Edge cases: the new tests never touch the rows the old tests depend on. Each test starts from the fresh fixture, as the @Before on insertOrganisation suggests. The data is probably rolled back between tests by the DatabaseTest base class, which still has to be checked, but the existing tests already rely on it: several of them insert an id 2 shop independently. The employee ids in the role-shop rows are compared as int literals, as in the existing test, since getEmployeeId returns an Integer there. Long ids stay long literals elsewhere.

Only one comment becomes incomplete. The class comment speaks of one shop S1, so I extend it to say that some cases add S2, bound to org 20 and belonging to org 10, with regions of its own. No existing assertion is removed or weakened. The only rewritten assertion is the menu MANAGER check, which now goes through the helper and compares the same ids.

@@ -38,7 +38,8 @@
 
 /**
  * The employee, account, menu and shop hooks, through the orgUnit stand-in, on one shop S1 whose
- * bound org 10 holds employees 5 (MANAGER) and 6 (CLERK); employee 7 is MANAGER in org 20.
+ * bound org 10 holds employees 5 (MANAGER) and 6 (CLERK); employee 7 is MANAGER in org 20. Some
+ * cases add a second shop S2, bound to org 20 but belonging to org 10, with regions of its own.
  */
 public class HooksTest extends DatabaseTest {
 
@@ -98,6 +99,21 @@
 		return ids(orgManagerShopInfoService.doSearch(json(json, OrgManagerShopInfoParamBean.class)).getData());
 	}
 
+	private List<Long> menus(String json) {
+		return ids(orgManagerMenuInfoService.doSearch(json(json, OrgManagerMenuInfoParamBean.class)).getData());
+	}
+
+	/**
+	 * Adds shop 2, S2, the mirror of shop 1: bound to org 20 but belonging to org 10, with region ids
+	 * of its own that resolve to a second province, city and district name.
+	 */
+	private void insertSecondShop() {
+		jdbc.batchUpdate(
+				"INSERT INTO system_region (id, region_name) VALUES (12, 'Tianjin'), (1201, 'Tianjin City'), (120101, 'Heping')",
+				"INSERT INTO shop_info (id, shop_code, shop_name, bound_org_id, belong_org_id, province_id, city_id, region_id)"
+						+ " VALUES (2, 'S2', 'Heping Store', 20, 10, 12, 1201, 120101)");
+	}
+
 	@Test
 	public void employeeSearchGoesThroughShopAndRole() {
 		// S1 gives employees 5 and 6 of its bound org 10, not employee 7 of its belong org 20.
@@ -133,6 +149,25 @@
 		employee = orgManagerEmployeeInfoService.doFind(json("{'id':7}", OrgManagerEmployeeInfoParamBean.class));
 		assertEquals(asList(20L, 10L), asList(employee.getRoleInfoList().get(0).getOrgId(),
 				employee.getRoleInfoList().get(1).getOrgId()));
+	}
+
+	@Test
+	public void employeeFindTakesEachRolesOwnOrgAndMenus() {
+		// Employee 6 is CLERK in org 10 and sees only CLERK's menu 42, none of MANAGER's.
+		OrgManagerEmployeeInfoResultBean employee = orgManagerEmployeeInfoService
+				.doFind(json("{'id':6}", OrgManagerEmployeeInfoParamBean.class));
+		OrgManagerRoleInfoResultBean role = employee.getRoleInfoList().get(0);
+		assertEquals(1, employee.getRoleInfoList().size());
+		assertEquals(asList("CLERK", 10L, "O10"), asList(role.getRoleCode(), role.getOrgId(), role.getOrgCode()));
+		assertEquals(asList(42L), ids(employee.getMenuInfoList()));
+
+		// Employee 7's single entry carries org 20's code, name and type rather than org 10's.
+		employee = orgManagerEmployeeInfoService.doFind(json("{'id':7}", OrgManagerEmployeeInfoParamBean.class));
+		role = employee.getRoleInfoList().get(0);
+		assertEquals(1, employee.getRoleInfoList().size());
+		assertEquals(asList("MANAGER", 20L, "O20", "Head Office", (byte) 1),
+				asList(role.getRoleCode(), role.getOrgId(), role.getOrgCode(), role.getOrgName(), role.getOrgType()));
+		assertEquals(asList(40L, 41L), ids(employee.getMenuInfoList()));
 	}
 
 	@Test
@@ -181,6 +216,41 @@
 	}
 
 	@Test
+	public void employeeRoleShopListTakesSeveralShopsAndRoles() {
+		insertSecondShop();
+		Map<Object, Object> byShops = new HashMap<>();
+		byShops.put("shopCodeList", asList("S1", "S2"));
+		List<OrgManagerEmployeeInfoOrgRoleResultBean> list = orgManagerEmployeeInfoService.doSearchResult(byShops);
+		// Both shops' bound orgs are reached: employees 5 and 6 through S1's org 10, then employee 7
+		// through S2's org 20.
+		assertEquals(3, list.size());
+		assertEquals(asList(5, "S1", 6, "S1", 7, "S2"), asList(list.get(0).getEmployeeId(), list.get(0).getShopCode(),
+				list.get(1).getEmployeeId(), list.get(1).getShopCode(), list.get(2).getEmployeeId(),
+				list.get(2).getShopCode()));
+		// Each row takes its own shop's belong org and regions: S2 belongs to org 10, so its row
+		// carries O10 and the second shop's region names, while S1's rows keep O20.
+		assertEquals(asList("Heping Store", "O10", "North Org", "Tianjin", "Tianjin City", "Heping"),
+				asList(list.get(2).getShopName(), list.get(2).getOrgCode(), list.get(2).getOrgName(),
+						list.get(2).getProvinceName(), list.get(2).getCityName(), list.get(2).getZoreName()));
+		assertEquals("O20", list.get(0).getOrgCode());
+
+		// A role list beside the shop list keeps only the managers of both shops.
+		byShops.put("roleCodeList", asList("MANAGER"));
+		list = orgManagerEmployeeInfoService.doSearchResult(byShops);
+		assertEquals(2, list.size());
+		assertEquals(asList(5, "S1", 7, "S2"), asList(list.get(0).getEmployeeId(), list.get(0).getShopCode(),
+				list.get(1).getEmployeeId(), list.get(1).getShopCode()));
+
+		// Two roles without a shop take the union of their relations in every org.
+		Map<Object, Object> byRoles = new HashMap<>();
+		byRoles.put("roleCodeList", asList("MANAGER", "CLERK"));
+		list = orgManagerEmployeeInfoService.doSearchResult(byRoles);
+		assertEquals(3, list.size());
+		assertEquals(asList(5, 6, 7), asList(list.get(0).getEmployeeId(), list.get(1).getEmployeeId(),
+				list.get(2).getEmployeeId()));
+	}
+
+	@Test
 	public void accountSearchNeedsAShopAndNarrowsByRole() {
 		assertEquals(asList(15L, 16L), accounts("{'shopCode':'S1'}"));
 		assertEquals(asList(15L), accounts("{'shopCode':'S1','roleCode':'MANAGER'}"));
@@ -204,8 +274,11 @@
 
 	@Test
 	public void menuSearchListsTheRolesMenus() {
-		assertEquals(asList(40L, 41L), ids(orgManagerMenuInfoService
-				.doSearch(json("{'roleCode':'MANAGER'}", OrgManagerMenuInfoParamBean.class)).getData()));
+		assertEquals(asList(40L, 41L), menus("{'roleCode':'MANAGER'}"));
+		// CLERK reaches only menu 42, none of MANAGER's menus.
+		assertEquals(asList(42L), menus("{'roleCode':'CLERK'}"));
+		// Comma-separated role codes take the union, as in the account and employee searches.
+		assertEquals(asList(40L, 41L, 42L), menus("{'roleCode':'MANAGER,CLERK'}"));
 		// An empty param bean throws with the menu service's own message.
 		assertFails("角色编码不能为空", () -> orgManagerMenuInfoService.doSearch(new OrgManagerMenuInfoParamBean()));
 	}
@@ -227,6 +300,21 @@
 	}
 
 	@Test
+	public void shopSearchReachesASecondBoundShop() {
+		insertSecondShop();
+		// Employee 7's org 20 now binds S2, so the user name finds that shop and only that one.
+		assertEquals(asList(2L), shops("{'userName':'wangwu'}"));
+		// MANAGER is held in orgs 10 and 20 and so reaches both shops; CLERK stays in org 10.
+		assertEquals(asList(1L, 2L), shops("{'roleCode':'MANAGER'}"));
+		assertEquals(asList(1L), shops("{'roleCode':'CLERK'}"));
+		// A user name and a role meet in the user's own org: Li Lei is MANAGER only in org 10, and
+		// Wang Wu's org 20 holds no CLERK.
+		assertEquals(asList(1L), shops("{'userName':'lilei','roleCode':'MANAGER'}"));
+		assertEquals(asList(), shops("{'userName':'wangwu','roleCode':'CLERK'}"));
+		assertEquals(asList(1L, 2L), shops("{}"));
+	}
+
+	@Test
 	public void shopFindAddsOrgAndRegionNames() {
 		OrgManagerShopInfoResultBean shop = orgManagerShopInfoService.doFind(json("{'id':1}", OrgManagerShopInfoParamBean.class));
 		assertEquals(asList("S1", "O20", "Head Office", "Beijing", "Beijing City", "Chaoyang"), asList(shop.getShopCode(),
@@ -234,4 +322,17 @@
 		// An id with no row gives null.
 		assertNull(orgManagerShopInfoService.doFind(json("{'id':2}", OrgManagerShopInfoParamBean.class)));
 	}
+
+	@Test
+	public void shopFindResolvesEachShopOnItsOwn() {
+		insertSecondShop();
+		// S2 takes its belong org 10 and its own region names, not S1's.
+		OrgManagerShopInfoResultBean shop = orgManagerShopInfoService.doFind(json("{'id':2}", OrgManagerShopInfoParamBean.class));
+		assertEquals(asList("S2", "O10", "North Org", "Tianjin", "Tianjin City", "Heping"), asList(shop.getShopCode(),
+				shop.getOrgCode(), shop.getOrgName(), shop.getProvinceName(), shop.getCityName(), shop.getZoreName()));
+		// S1 is still found with its own belong org beside the second shop.
+		shop = orgManagerShopInfoService.doFind(json("{'id':1}", OrgManagerShopInfoParamBean.class));
+		assertEquals(asList("S1", "O20"), asList(shop.getShopCode(), shop.getOrgCode()));
+		assertNull(orgManagerShopInfoService.doFind(json("{'id':3}", OrgManagerShopInfoParamBean.class)));
+	}
 }
